Once the countdown before a breathing action begins, the user has to sit through all of it. That gets tiresome for someone who is already settled or is repeating a familiar course. Let a tap on the countdown digits end the wait and begin the action straight away, exactly as if the countdown had run out. A countdown nobody taps should behave as it does today.

Today the only way out of a countdown into the action is the timer's own onFinish. That callback puts currentNumber back to 3, hides countdownSwitcher, shows tvTime again, resets the switcher text and then calls viewModel.countDownFinish(). The switcher itself is set up with a factory, two flip animations and a starting text, but with no click handling, so touching the digits does nothing.

The tap has to produce the same end state as a natural finish, so I want one routine for both. I move the body of onFinish into a private finishCountdown method and call it from the callback and from a click listener on countdownSwitcher. Copying those lines into the listener would work at first, but the two paths could drift apart, and a forgotten reset would leave the next countdown starting from the wrong digit. Calling timer.onFinish() from the listener would also be short, but it leaves the pending ticks alive until the cancel at the very end, and it invokes a framework callback by hand. I attach the listener to the digits rather than to the whole screen, because a stray touch elsewhere should not start an action.

The main hazard is finishing twice. If a tap ended the countdown but the timer kept running, onFinish would later call countDownFinish again. So finishCountdown cancels the timer first and then sets the field to null, and the listener acts only when timer is not null. That also covers a tap on the digits before any countdown has started. Null now means that no countdown is running, so the field's comment has to say so. Cancelling from inside onFinish is harmless, as the existing code already does it. The cancel now comes before countDownFinish instead of after it, which also means that a countdown started from within that call would not be cancelled by mistake.

Take a tap while currentNumber is 1. Under the present lines nothing happens: the switcher stays up until the timer expires, and only then does countDownFinish run. With the new lines the tap cancels the timer, currentNumber becomes 3, the switcher is GONE with "3" as its text, tvTime is VISIBLE, and countDownFinish runs once, at that moment. If nobody taps, onFinish goes through the same steps at the usual time and ends in the same visible state.

A test should pin down that a tap during a countdown gives exactly one countDownFinish call, even after the original duration has passed, that the next countdown starts from 3 again, and that a tap with no countdown running calls nothing. Two things still have to be checked outside this code: that the view model accepts countDownFinish earlier than the full wait, which it probably does since the call carries no timing, and that the layout has no control underneath the digits, because the switcher now consumes touches while it is showing.

@@ -47,8 +47,8 @@
      */
     private TextSwitcher countdownSwitcher;
     /**
-     * Holds the most recent countdown. A new one replaces it on every start, and the old one is
-     * cancelled on restart and in onDestroy.
+     * Holds the running countdown, or null when none is running. It is cancelled on restart and in
+     * onDestroy, and finishCountdown cancels and clears it.
      */
     private CountDownTimer timer;
 
@@ -367,6 +367,13 @@
         // for resets, changes the text without animating.
         countdownSwitcher.setInAnimation(AnimationUtils.loadAnimation(CourseActionActivity.this, R.anim.flip_in));
         countdownSwitcher.setOutAnimation(AnimationUtils.loadAnimation(CourseActionActivity.this, R.anim.flip_out));
+        // Tapping the digits skips the rest of the countdown; without a running one the tap does
+        // nothing.
+        countdownSwitcher.setOnClickListener(v -> {
+            if (timer != null) {
+                finishCountdown();
+            }
+        });
         countdownSwitcher.setCurrentText(String.valueOf(currentNumber));
     }
 
@@ -494,17 +501,27 @@
 
             @Override
             public void onFinish() {
-                // Resets to 3 and sets the text without animation while the switcher is hidden, so
-                // the next countdown starts from a fresh 3. countDownFinish then hands control
-                // back to the view model.
-                currentNumber = 3;
-                countdownSwitcher.setVisibility(View.GONE);
-                binding.tvTime.setVisibility(View.VISIBLE);
-                countdownSwitcher.setCurrentText(String.valueOf(currentNumber));
-                viewModel.countDownFinish();
-                timer.cancel();
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the running countdown, either because it ran out or because the user tapped the digits.
+     * The timer is cancelled and cleared first, so countDownFinish is called only once per
+     * countdown.
+     */
+    private void finishCountdown() {
+        timer.cancel();
+        timer = null;
+        // Resets to 3 and sets the text without animation while the switcher is hidden, so the
+        // next countdown starts from a fresh 3. countDownFinish then hands control back to the
+        // view model.
+        currentNumber = 3;
+        countdownSwitcher.setVisibility(View.GONE);
+        binding.tvTime.setVisibility(View.VISIBLE);
+        countdownSwitcher.setCurrentText(String.valueOf(currentNumber));
+        viewModel.countDownFinish();
     }
 
     /**
